The server settings page can show the wrong server. The address and port lists are built only from the configured sources. So when the app is connected to an address or port that is not among them, the spinners fall back to the saved custom value or simply to the first entry. The page then claims a server that is not the one in use. Saving in custom mode can also store that wrong entry.

Each enabled group's list should also offer the server it is connected to now, so the page shows the real connection and can keep it.

Today refreshData builds the two shared lists from configuration only. portList gets each enabled group's saved count as text, followed by the pieces of the groups' unionAddress strings. addressList gets the pieces of each group's holeAddress plus extraAddresses, split on '&'. Nothing from the live connection goes into either list.

The row builders then choose the starting selection by looking the live connection up in those lists. addHqRow searches addressList for DataUtils.netCallbackFirst.getAddress(). If that fails it searches for controller.hqAddress.qzAddress. The port is found the same way, from the reported port and then from hqAddress.count.

The weakness is the gap between those two steps. The row builders treat the reported connection as the first choice, but refreshData never makes sure it is in the list. If the live address is not in the configured sources, indexOf gives -1. In default mode the constructor has blanked qzAddress, and empty strings are never list entries, so the second lookup also gives -1. The spinner then displays entry 0, while hqAddressIndex keeps -1 until the listener reports a position.

Here is a concrete case with only the quote group enabled. holeAddress is "a&b", extraAddresses is empty, count is 7708 and unionAddress is "7709&", and the connection reports address "c" on port 7710. Today addressList is [a, b] and portList is ["7708", "7709"]. The address lookup fails and the spinner shows "a". The port lookup for "7710" fails and falls to the saved count "7708" at position 0. So the locked default-mode page shows a:7708 while the app talks to c:7710.

If the user switches to custom mode and saves without touching the spinners, the result is wrong in one of two ways. Either "a"/"7708" is written into hqAddress, or, if the index is still -1, addressList.get fails.

What I want is for each enabled group's current connection to be one of the choices. I will put that in refreshData, because that is the one place that owns the contents of both lists. The row builders' lookup order then needs no change: their first lookup now succeeds whenever a connection is reported.

I considered changing the row builders to insert the missing entry themselves. That would scatter list mutation across three methods. It would also depend on the order in which buildLayout builds the rows, and the lists are shared by every spinner's adapter. Keeping all filling in refreshData fits the existing rule that onShow and resetView run refreshData before buildLayout.

The live entries go after everything configured. The hq count therefore stays entry 0, the port comment about unionAddress pieces following the saved counts stays true, and every configured entry keeps its index. Only entries that were not present before get new positions at the end.

I add one small private helper that takes an address text and a port text and appends each one if it is missing. refreshData calls it once per enabled group:
- netCallbackFirst for hq, under isSupported
- netCallbackFourth for jy, under isMarketTab
- netCallbackThird for zx, under isMarketPage

This is the same pairing the row builders use. The port text is built with new StringBuilder(String.valueOf(...getPort())).toString(), exactly as the row builders build it, so the text added here is the text they later look for. The calls sit inside the existing hqAddress null check, so nothing changes when hqAddress is null.

Edge cases. A reported address that is null or empty is skipped with DataUtils.isNullOrEmpty, the same test used for configured pieces. A reported port is added only when DataUtils.parseIntSafe gives a positive number. A connection that is down probably reports port 0, and that must not become a selectable choice that saving would then store as count. Texts already present are not added again, so a live address that matches a configured one keeps its configured position. A live port equal to the saved count stays entry 0.

refreshData also runs from the constructor, before buildLayout has ever read the callbacks. So I check each callback object for null before calling it. The callbacks are probably always set by then, but the check costs nothing at that earlier point.

With the new lines, the same example gives addressList [a, b, c] and portList ["7708", "7709", "7710"]. addHqRow finds "c" at 2 and "7710" at 2, and the page shows the real connection. A custom save without changes keeps c:7710.

When nothing is reported (empty address, port 0), the lists are exactly as today: [a, b] and ["7708", "7709"]. Selection falls back as before.

In the three-group case, the addresses reported for hq, jy and zx are appended in that order, each only if missing. This matches the hq-then-trade-then-info order of the configured part.

Several comments describe the fallback and the list contents, and I update the ones the change affects:
- the field comments on addressList and portList, which should say they also hold the live entries
- the refreshData description
- the constructor's note that selection falls to the live connection address, which now adds that refreshData keeps that address in the list
- the addHqRow note about the -1 case, which should say this now happens only when no address is reported and no saved custom address matches

The jy and zx row descriptions still say "else entry 0". That remains true as the last fallback, so they stay as they are.

Nothing about saving changes. saveSettings still reads the picked strings through the stored indices and parses the port with parseIntSafe. The default branch still resets from the ini keys. No stored format or protocol is touched.

A test should pin several things:
- configured entries keep their positions, and live entries are appended after them
- a live address or port already present is not duplicated
- an empty reported address or a non-positive reported port adds nothing
- a disabled group's callback never contributes
- after buildLayout, the hq spinner's starting indices point at the reported address and port when those are outside the configured sources

@@ -54,12 +54,14 @@
     private LinearLayout zxGroup;
     /**
      * One list object backs every address spinner's adapter, so refreshData clears and refills it
-     * in place instead of replacing it.
+     * in place instead of replacing it. After the configured addresses it also holds the address
+     * each enabled group is connected to right now, when that one is not configured.
      */
     private ArrayList addressList;
     /**
      * Shared port texts for all port spinners, kept as strings and refilled in place by
-     * refreshData like addressList.
+     * refreshData like addressList. After the configured ports it also holds each enabled group's
+     * live connection port, when that one is positive and not configured.
      */
     private ArrayList portList;
     /**
@@ -97,7 +99,8 @@
         refreshData();
         // When custom mode is off, each enabled group's stored custom address is blanked. The row
         // builders' fallback lookup then finds no match (refreshData skips empty entries), and
-        // selection falls to the live connection address or entry 0.
+        // selection falls to the live connection address, which refreshData keeps in the list
+        // whenever one is reported, or entry 0.
         if(!useCustom)
         {
             if(AppController.config.isSupported())
@@ -143,7 +146,9 @@
         if(hqAddressIndex < 0)
             hqAddressIndex = addressList.indexOf(controller.hqAddress.qzAddress);
         // When neither lookup matches, indexOf gives -1 and the spinner shows entry 0, while the
-        // field keeps -1 until the listener reports a position.
+        // field keeps -1 until the listener reports a position. Since refreshData appends the
+        // reported address, this only happens when no connection address is reported and no
+        // saved custom address matches.
         hqAddressSpinner.setSelection(hqAddressIndex < 0 ? 0 : hqAddressIndex);
         hqPortSpinner = createSpinner("端口");
         hqPortSpinner.setOnItemSelectedListener(new PortSelectListener(this));
@@ -416,7 +421,9 @@
      * its saved port (count) is added as text, and its holeAddress, closed with '&' if needed,
      * plus any extraAddresses are appended to one '&'-separated string. That string is then split,
      * keeping the first copy of each non-empty address; ports come from the groups' unionAddress
-     * strings the same way. Nothing changes when hqAddress is null.
+     * strings the same way. Finally the address and port each enabled group is connected to right
+     * now are appended when missing, so the spinners can show the server actually in use. Nothing
+     * changes when hqAddress is null.
      */
     public void refreshData()
     {
@@ -503,7 +510,31 @@
                 }
 
             }
-        }
+            // The servers the enabled groups are connected to right now go last, so a live
+            // address or port missing from the configured sources can still be selected while
+            // every configured entry keeps its position. The port text is built the same way the
+            // row builders build it for their lookup.
+            if(AppController.config.isSupported() && DataUtils.netCallbackFirst != null)
+                addLiveEntry(DataUtils.netCallbackFirst.getAddress(), new StringBuilder(String.valueOf(DataUtils.netCallbackFirst.getPort())).toString());
+            if(AppController.config.isMarketTab() && DataUtils.netCallbackFourth != null)
+                addLiveEntry(DataUtils.netCallbackFourth.getAddress(), new StringBuilder(String.valueOf(DataUtils.netCallbackFourth.getPort())).toString());
+            if(AppController.config.isMarketPage() && DataUtils.netCallbackThird != null)
+                addLiveEntry(DataUtils.netCallbackThird.getAddress(), new StringBuilder(String.valueOf(DataUtils.netCallbackThird.getPort())).toString());
+        }
+    }
+
+    /**
+     * Appends one group's live connection address and port to the shared lists when they are not
+     * there yet. An empty address is skipped like empty configured pieces, and a port is added
+     * only when its text parses to a positive number, so a connection that reports no port adds
+     * no choice. Texts already present keep their earlier position.
+     */
+    private void addLiveEntry(String address, String port)
+    {
+        if(!DataUtils.isNullOrEmpty(address) && !addressList.contains(address))
+            addressList.add(address);
+        if(!DataUtils.isNullOrEmpty(port) && DataUtils.parseIntSafe(port) > 0 && !portList.contains(port))
+            portList.add(port);
     }
 
     /**
